Swiping an own post left deletes it once the row has travelled the default distance, but nothing on screen tells the user where that point is: the red band and trash icon look the same at a few pixels as they do just before deletion. It is easy to let go a little too far and lose a post. The delete distance should be adjustable by whoever sets up the swipe, with today's distance kept as the default. The band and icon should look clearly weaker until letting go would delete, then switch to full strength. Flinging behaviour stays as it is.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT as the only swipe direction, and only rows whose owner id matches ownProfileId can be swiped. When a swipe completes, onSwiped hands the adapter position to deleteItem on the adapter. onChildDraw paints a ColorDrawable built from Color.RED behind the row, from 20 px left of the moved right edge to the right edge, and a white delete icon near the right edge. Neither drawable ever has its alpha touched, so both are drawn at full strength from the first pixel of movement.

The decision about whether a release deletes is made by ItemTouchHelper, not by this class. It asks the callback for getSwipeThreshold, a fraction of the list width. SimpleCallback does not override that, so the inherited default applies, which is half the width. Because the drawing does not depend on that fraction, a row dragged 100 px and a row dragged 700 px look the same apart from the width of the band. The user cannot tell whether letting go will delete the post or snap it back, and a deletion is not something they can undo from this screen.

I want two things that belong together. First, the threshold should be a setting of the callback, with the current behaviour as the default. Second, the drawing should use that same threshold to show an "armed" state. I will add a public DEFAULT_SWIPE_THRESHOLD of 0.5f, a final swipeThreshold field, and a second constructor that takes the fraction. The existing two-argument constructor delegates to it with the default. NewsfeedFragment builds the callback with exactly those two arguments today, so it keeps compiling and keeps the half-width behaviour. An override of getSwipeThreshold then returns the field, which makes ItemTouchHelper and the drawing read one value.

For the look, I will set an alpha on both drawables inside the left-swipe branch of onChildDraw. It is ALPHA_UNARMED, 110, below or at the threshold and ALPHA_ARMED, 255, past it. I considered fading the alpha smoothly with the distance. A smooth ramp says "keep going" but does not mark the point where the outcome changes, and that point is what the user needs to see. A clear two-step change does that. I also considered keeping the band and icon hidden until the threshold. That would remove the cue that a swipe is possible at all, so a faded band is better.

The comparison has to match ItemTouchHelper, or the armed look will lie near the boundary. ItemTouchHelper multiplies the RecyclerView's width by the callback's fraction, not the item's width, and probably requires the absolute distance to be strictly greater than that product. So I compute listWidth from recyclerView.getWidth() and treat the row as armed when -dX > listWidth * swipeThreshold. I also require listWidth > 0, so a list that has not been laid out never reads as armed. Inside the branch dX is already negative, so -dX is the distance travelled.

Example, list 1080 px wide, default threshold. With dX at -300 the band today runs from 760 to 1080 in full red. With the new code it covers the same area at alpha 110, because 300 is not more than 540. With dX at -600 it is full red today and full red afterwards too, since 600 exceeds 540. With a threshold of 0.7 the limit becomes 756. A drag of -600 then stays faded, and releasing there snaps the row back instead of deleting it, because getSwipeThreshold now reports 0.7.

The drawables are single instances that are reused for every row and every frame, and alpha is state on them. So the alpha has to be set on every pass through the left-swipe branch, not only when it changes. Otherwise a faded value from one row could carry over into another. The else branch sets the band's bounds to empty, so the band's alpha there does not matter. The icon is still drawn there with whatever bounds and alpha it last had. I leave that as it is, because this task is about the threshold and not about the resting state.

I will validate the fraction in the new constructor. A value of 0 or less would mean any movement deletes. A value above 1 could never be reached by dragging. NaN fails every comparison. Written as !(swipeThreshold > 0f && swipeThreshold <= 1f), the check rejects all three with an IllegalArgumentException that includes the rejected value. The check runs after the super call, as Java requires, and before any field is set.

Flings are out of scope. ItemTouchHelper can still complete a swipe on escape velocity even below the distance threshold, and I do not override getSwipeEscapeVelocity or getSwipeVelocityThreshold. During a fast fling the row may delete while it was drawn faded. That matches the task's statement that fling behaviour stays as it is, and the release animation will run past the threshold and arm the look anyway, since dX heads towards the full width.

The class header comment describes the drawing behaviour, so it needs a sentence about the adjustable threshold and the faded state below it. The comment above the band bounds remains true, because the bounds computation does not change. The new constructor gets a short Javadoc that states the allowed range and that the fraction is measured against the list width.

A test should check several things. getSwipeThreshold returns 0.5f through the two-argument constructor and the passed value through the three-argument one. The constructor throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.0. For the drawing, with a RecyclerView 1080 px wide, onChildDraw with dX of -540 should leave both drawables at alpha 110 and with dX of -541 at 255. That pins the strict comparison, and a mocked Canvas or the drawables' getAlpha can confirm the values. Swiping rows of other owners is still refused by getSwipeDirs, which I do not touch.

@@ -3,7 +3,10 @@
  * with dragging disabled. getSwipeDirs allows the left swipe only when the post's owner id equals
  * ownProfileId. onSwiped passes the position to ExpandablePostAdapter.deleteItem, which asks the
  * view model to delete the post. onChildDraw paints a red band and a white delete icon behind the
- * row as it slides left.
+ * row as it slides left. The distance a row must travel before releasing it deletes the post is a
+ * fraction of the list width (half by default, as in ItemTouchHelper) and can be chosen when the
+ * callback is created. Until that distance is passed the band and icon are drawn faded; they switch
+ * to full strength once letting go would delete the post.
  */
 package de.velvorio.ms.dgs.ui.newsfeed;
 
@@ -22,16 +25,36 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the list width a row must be dragged before releasing it deletes the post. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    // Alpha of the band and icon before and after the swipe threshold is passed.
+    private static final int ALPHA_UNARMED = 110;
+    private static final int ALPHA_ARMED = 255;
+
     private ExpandablePostAdapter adapter;
     private final ColorDrawable background;
     private Drawable icon;
     private int ownProfileId;
+    private final float swipeThreshold;
 
     public SwipeToDeleteCallback(ExpandablePostAdapter adapter, int ownProfileId) {
+        this(adapter, ownProfileId, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list width, greater than 0 and at most 1, that a row
+     *                       must be dragged before releasing it deletes the post
+     */
+    public SwipeToDeleteCallback(ExpandablePostAdapter adapter, int ownProfileId, float swipeThreshold) {
         // No drag directions; swipe only to the left.
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.adapter = adapter;
         this.ownProfileId = ownProfileId;
+        this.swipeThreshold = swipeThreshold;
         // The icon is loaded and tinted white once from the application; the same Drawable gets
         // new bounds on each draw.
         this.icon = adapter.getViewModel().getApplication().getDrawable(R.drawable.ic_delete);
@@ -47,6 +70,12 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.deleteItem(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper multiplies this by the list width to decide whether a release deletes.
+        return swipeThreshold;
     }
 
     @Override
@@ -84,6 +113,14 @@
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX < 0) { // Swiping to the left
+            // Same measure as ItemTouchHelper: the list width, not the row width. The drawables
+            // are shared between rows, so the alpha is set on every pass.
+            int listWidth = recyclerView.getWidth();
+            boolean armed = listWidth > 0 && -dX > listWidth * swipeThreshold;
+            int alpha = armed ? ALPHA_ARMED : ALPHA_UNARMED;
+            background.setAlpha(alpha);
+            icon.setAlpha(alpha);
+
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
